The two-argument dispatch in DiDefinitions repeats itself in ways that make it harder to maintain than it needs to be. Selectors 0 and 1 have identical bodies, and so do selectors 8 and 9. Each copy has to be kept in step with its twin by hand. The encrypted-preferences branch (case 24) writes its create call three times and its first error log twice. Because of that, it is hard to see that the only difference between its paths is whether a reset happens and how a failed retry is reported. Every selector's results, exceptions and log calls must stay exactly as they are.

The switch in m gives every selector its own body, even where two bodies are the same. Case 0 and case 1 both cast the first argument to F4.h and call I with the second cast to F4.f_2. Case 8 and case 9 both cast to d0.r_2 and i0.o_2, run the same two null checks with the same parameter names, and forward to androidx.compose.ui.focus.a_2.a. An existing comment already notes that 8 and 9 do the same thing. This kind of sameness only stays true while nobody edits one copy and forgets the other. Java switch fallthrough covers it directly: an empty case 0 label above case 1, and an empty case 8 label above case 9 { ... }, give each pair one body without changing anything a caller can observe.

Case 24 is the larger duplication. Today the first attempt to create the preferences sits in a try block. The catch then splits on whether the failure is a SecurityException, GeneralSecurityException or IOException. Each side begins with app.logging.Logger.error and ends with another call to W4.h.q(context). The security side also deletes the "encryptedSharedPreferences" store and the master key in between, and wraps a failing retry in an IllegalStateException. The other side lets a failing retry propagate as it is. So the code writes creation three times and the first error log twice, and the real differences get lost in that.

I plan to reshape the catch so that each step is written once. First the error log, which both paths already run before anything else. Then the failure is classified once into a local boolean, resetKeys. The reset block runs only when that flag is set. A single retry follows. Its catch rethrows the retry's own exception when no reset happened, and otherwise logs and throws the fixed IllegalStateException as it does today. The order of side effects stays the same. On a key failure it is error, debug, the store deletion, two debugs, the keystore cleanup, then the retry. On any other failure it is error, then the retry.

I also thought about pulling case 24 out into a separate private method, or adding a helper for the repeated null checks in cases 12 to 28. Moving case 24 would shift a lot of lines without removing any repetition. A null-check helper would touch nearly every case and would need to carry the receiver names exactly, which goes far beyond what these duplicate bodies call for. Keeping the change inside the existing cases leaves the switch's shape familiar.

The rethrow needs care. retryError is declared as Exception, and m declares no checked exceptions. The present non-reset path already calls W4.h.q(context) bare inside the catch, so q cannot declare checked exceptions. That means the try around the retry throws only unchecked ones. retryError is never reassigned, so Java's precise rethrow lets throw retryError compile and pass the original object through unchanged. resetKeys is assigned once, so it is effectively final where the inner catch reads it.

Two examples. Suppose the first create throws an IOException and the retry throws a RuntimeException. Today that gives error, the reset steps, error again, then IllegalStateException("Could not create encrypted shared preferences"). After the change the flag is true and the sequence is the same. Now suppose the first create throws an IllegalArgumentException and so does the retry. Today that gives one error log and the second IllegalArgumentException escaping. After the change the flag is false, nothing is cleared, and the same IllegalArgumentException is rethrown with no extra log. When the first attempt succeeds, nothing is logged or cleared in either version.

The comments in case 24 have to follow the new shape. The one above the branch now says that every first failure is logged and retried, and that only key failures reset first. The one on the retry's catch now explains both outcomes. The comment in the merged 8/9 body says the two share one body. The warn-level note about deleting the master key stays true, because the retry still runs after that catch.

A test should pin down each selector pair giving the same result, and the null checks on 8 and 9 still failing on the same parameter names. For case 24 it should check the three outcomes above, including the exact exception type after a failed retry with and without a reset. Callers that build DiDefinitions with selectors 17 and 25 never reach these cases, so they are unaffected.

@@ -38,7 +38,6 @@
     public final Object m(Object first, Object second) {
         switch (this.selector) {
             case 0:
-                return ((F4.h) first).I((F4.f_2) second);
             case 1:
                 return ((F4.h) first).I((F4.f_2) second);
             case 2: {
@@ -106,20 +105,14 @@
                 }
                 return state;
             }
-            case 8: {
-                d0.r_2 ifNotNull = (d0.r_2) first;
-                i0.o_2 it = (i0.o_2) second;
-                Intrinsics.checkNotNullParameter(ifNotNull, "$this$ifNotNull");
-                Intrinsics.checkNotNullParameter(it, "it");
-                // Cases 8 and 9 do the same thing: forward both arguments to
-                // androidx.compose.ui.focus.a_2.a.
-                return androidx.compose.ui.focus.a_2.a(ifNotNull, it);
-            }
+            case 8:
             case 9: {
                 d0.r_2 ifNotNull = (d0.r_2) first;
                 i0.o_2 it = (i0.o_2) second;
                 Intrinsics.checkNotNullParameter(ifNotNull, "$this$ifNotNull");
                 Intrinsics.checkNotNullParameter(it, "it");
+                // Cases 8 and 9 share one body: it forwards both arguments to
+                // androidx.compose.ui.focus.a_2.a.
                 return androidx.compose.ui.focus.a_2.a(ifNotNull, it);
             }
             case 10: {
@@ -250,12 +243,13 @@
                     // First attempt. If it succeeds, nothing is cleared or logged.
                     return W4.h.q(context);
                 } catch (Exception createError) {
-                    // A security or crypto failure, or an IO error reading the stored key set,
-                    // triggers the reset. Any other exception is logged and creation is tried once
-                    // more without clearing anything, and a second failure propagates.
-                    if (createError instanceof SecurityException || createError instanceof GeneralSecurityException || createError instanceof IOException) {
-                        // Drop the stored preferences and the master key, then try once more
-                        app.logging.Logger.error(new Object[0]);
+                    // Every first failure is logged and creation is tried once more below. A
+                    // security or crypto failure, or an IO error reading the stored key set, also
+                    // triggers a reset first. Any other exception leaves everything in place.
+                    app.logging.Logger.error(new Object[0]);
+                    boolean resetKeys = createError instanceof SecurityException || createError instanceof GeneralSecurityException || createError instanceof IOException;
+                    if (resetKeys) {
+                        // Drop the stored preferences and the master key before the retry
                         app.logging.Logger.debug();
                         // deleteSharedPreferences removes the "encryptedSharedPreferences" store
                         // from disk before the retry.
@@ -272,17 +266,19 @@
                         } catch (Exception keyError) {
                             app.logging.Logger.warn(new Object[0]);
                         }
-                        try {
-                            return W4.h.q(context);
-                        } catch (Exception retryError) {
-                            app.logging.Logger.error(new Object[0]);
-                            // Any failure of the retry, whatever its type, reaches callers as this
-                            // IllegalStateException with a fixed message.
-                            throw new IllegalStateException("Could not create encrypted shared preferences");
+                    }
+                    try {
+                        return W4.h.q(context);
+                    } catch (Exception retryError) {
+                        // After a reset, any failure of the retry, whatever its type, reaches
+                        // callers as this IllegalStateException with a fixed message. Without a
+                        // reset the retry's own exception propagates unchanged.
+                        if (!resetKeys) {
+                            throw retryError;
                         }
+                        app.logging.Logger.error(new Object[0]);
+                        throw new IllegalStateException("Could not create encrypted shared preferences");
                     }
-                    app.logging.Logger.error(new Object[0]);
-                    return W4.h.q(context);
                 }
             }
             case 25: {
